A chat entry records the type of conversation it came from, but that type can be set and never read back. The peer id alone does not say which conversation an entry is part of, since a group and a single user could carry the same id. Code holding a mixed list of entries therefore cannot separate it reliably. Let callers read the conversation type, ask whether an entry is part of a given conversation, get one conversation's entries in time order, and get the newest entry of every conversation for an overview. Existing setters and getters must keep behaving as they do.

ChatMessageInfo is a plain holder today, and its own header says that it does no work itself. One of the things it holds is the conversation an entry came from, spread over two fields: conversationType and peerId. The peer id has both a setter and a getter. The conversation type has only setConversationType, and the next accessor after it is already getPeerId. Whatever a caller stores as the type goes in and cannot come out again.

That matters because the two values only mean something together. A peer id names a user in a one-to-one chat and a group in a group chat, and nothing in this class stops the same string from turning up in both. The message parser fills both values from the conversation, so the information is there on parsed entries. It is simply lost to anyone who reads the entry later and has nothing but the peer id to go on.

The smallest step is a getter for the type, and I want that in any case. On its own, though, it pushes the pairing rule onto each caller, and each would have to remember to compare both fields and decide what to do when one is missing. The entry owns both values, so the rule belongs here. I add belongsTo, which takes a type and a peer id, and isSameConversation, which compares two entries through that same rule.

The next question is what an entry with no conversation should match. Both fields are null until set, and entries made locally, such as tips in a chat screen, may well never receive them. If null matched null, all such entries would fall together into one imaginary conversation. I would rather they belong to none, so hasConversation requires both fields and belongsTo starts from it. An entry lacking its type is then not even in the same conversation as itself, which sounds odd but is the honest answer.

With the rule in place, the two list operations people need are small. selectConversation takes a mixed list, keeps the entries of one conversation and returns them oldest first. newestPerConversation returns one entry per conversation, the newest, with the most recent conversation at the top, which is what an overview screen wants. Both build a fresh list, so a list that backs an adapter is neither reordered nor shortened behind its back.

Ordering needs care because of how timestamp is documented: it is a raw long with no unit conversion, and it stays 0 until setTimestamp is called. The unit does not matter for comparing as long as all entries use the same one, which callers have to ensure. The 0 does matter. Sorted naively, an entry nobody has stamped would land before everything else, at the top of the history, as if it were the oldest message.

I treat 0 as not stamped yet and place such entries after all stamped ones. The likeliest entry without a time is one just created on the device, so the end of the conversation is the natural position for it. The alternative, filling in the current time, would mean guessing the unit and changing what getTimestamp returns, and I want neither. The cost is that an entry left unstamped for good stays newest, so the field comment should say so plainly.

Take four entries in this order: a one-to-one entry for peer "1001" stamped 300, a group entry for "1001" stamped 200, a one-to-one entry for "1001" stamped 100, and a one-to-one entry for "1001" with no stamp. At present a caller can compare only getPeerId, which gives "1001" four times, so the group entry is mixed in with the rest. Sorting by getTimestamp then yields 0, 100, 200, 300, with the unstamped entry first.

Under the new code, selectConversation with the one-to-one type and "1001" returns the entries stamped 100, 300 and 0, in that order, and leaves the group entry out. newestPerConversation returns two entries: the unstamped one-to-one entry first, then the group entry stamped 200. If the unstamped entry is taken away, the overview gives 300 and then 200. In both cases the overview entry is the last entry of the matching selection, and I want that agreement to hold generally.

Ties decide whether it does. Collections.sort is stable, so entries with equal timestamps keep the order of the incoming list and the later one ends up last in the selection. The overview therefore has to prefer the later entry on a tie as well, which is why the comparison there accepts equality and not only a strictly greater result. Lists in which nothing is stamped work the same way: the last entry given for a conversation counts as its newest.

For the overview I considered a map keyed by type and peer id. It would need a composite key, either a joined string or a small key class with its own equality, and so a second statement of what makes two entries share a conversation. Searching the result list with isSameConversation keeps a single rule. The price is one pass over the conversations found so far for each entry, which should be fine for the lists a chat client holds in memory.

I keep the comparator private. Making the class Comparable would advertise a natural order in which two different entries compare as equal merely because their times match, and sorted sets would then drop messages. Inside the class it is an ordinary sorting aid. I write it as an anonymous class and spell the long comparison out, so it asks nothing of the language level beyond what Android code of this kind can surely use. The existing accessors stay untouched, and the header comment needs mending because the class now does a little work.

Tests should pin down the rule and the order. An entry matches only when type and peer id both agree, and one with either value missing matches nothing and is absent from the overview. A selection puts 100 before 300 and an unstamped entry after both, equal stamps keep their incoming order, and the input list is unchanged afterwards. For the overview, one mixed list with a shared peer id across two types should give two entries, each identical to the last entry of its own selection. An empty list should give an empty result from both.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing an IM SDK message and one of its elements with values that describe it:
  * chat and parameter kinds, conversation type, peer id, sender name, timestamp, revoke flag, send
- * status, extra text, a secondary element and a summary. It does no work itself. Callers fill it
+ * status, extra text, a secondary element and a summary. It can also say which conversation it is
+ * part of, and sort a mixed list of entries out by conversation. Callers fill it
  * through the setters and read it back through the getters. Each field keeps its Java default
  * (null, 0 or false) until it is set.
  */
@@ -12,7 +13,29 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatMessageInfo {
+    /**
+     * Oldest first. Entries without a timestamp come after all the others.
+     */
+    private static final Comparator<ChatMessageInfo> OLDEST_FIRST =
+            new Comparator<ChatMessageInfo>() {
+        @Override
+        public int compare(ChatMessageInfo left, ChatMessageInfo right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            if (left.timestamp == 0 || right.timestamp == 0) {
+                return left.timestamp == 0 ? 1 : -1;
+            }
+            return left.timestamp < right.timestamp ? -1 : 1;
+        }
+    };
+
     private XBChatTypeEnum chatType;
     private XBChatParamTypeEnum paramType;
     private TIMMessage message;
@@ -26,6 +49,8 @@
     private String senderName;
     /**
      * Stored as a raw long with no unit conversion here, and stays 0 until setTimestamp is called.
+     * When entries are put in order, 0 means "not stamped yet" and counts as newer than any other
+     * value. All entries of one list must use the same unit.
      */
     private long timestamp;
     /**
@@ -78,6 +103,10 @@
         return message;
     }
 
+    public TIMConversationType getConversationType() {
+        return conversationType;
+    }
+
     public void setConversationType(TIMConversationType conversationType) {
         this.conversationType = conversationType;
     }
@@ -90,6 +119,24 @@
         this.peerId = peerId;
     }
 
+    /**
+     * A conversation is known only when both its type and its peer id are set.
+     */
+    public boolean hasConversation() {
+        return conversationType != null && peerId != null;
+    }
+
+    /**
+     * An entry without a known conversation belongs to none, whatever is passed in.
+     */
+    public boolean belongsTo(TIMConversationType type, String peer) {
+        return hasConversation() && conversationType == type && peerId.equals(peer);
+    }
+
+    public boolean isSameConversation(ChatMessageInfo other) {
+        return belongsTo(other.conversationType, other.peerId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -133,4 +180,51 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Returns a new list with the entries of one conversation, oldest first. Entries with equal
+     * timestamps keep their order.
+     */
+    public static List<ChatMessageInfo> selectConversation(List<ChatMessageInfo> infos,
+            TIMConversationType type, String peer) {
+        List<ChatMessageInfo> selected = new ArrayList<>();
+        for (ChatMessageInfo info : infos) {
+            if (info.belongsTo(type, peer)) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the newest entry of each conversation, most recent conversation
+     * first. Entries without a known conversation are left out.
+     */
+    public static List<ChatMessageInfo> newestPerConversation(List<ChatMessageInfo> infos) {
+        List<ChatMessageInfo> newest = new ArrayList<>();
+        for (ChatMessageInfo info : infos) {
+            if (!info.hasConversation()) {
+                continue;
+            }
+            int index = indexOfConversation(newest, info);
+            if (index < 0) {
+                newest.add(info);
+            } else if (OLDEST_FIRST.compare(info, newest.get(index)) >= 0) {
+                // On equal timestamps the later entry wins, as it does in selectConversation.
+                newest.set(index, info);
+            }
+        }
+        Collections.sort(newest, Collections.reverseOrder(OLDEST_FIRST));
+        return newest;
+    }
+
+    private static int indexOfConversation(List<ChatMessageInfo> infos, ChatMessageInfo wanted) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSameConversation(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
